On the course description screen, the teacher section goes out of step when new course data arrives. If the user has expanded the teachers, fresh data shows only the first teacher, yet the arrow still points up and the next tap does nothing useful. If the new course has no teachers, the header says zero while the previous course's teachers stay listed. Fresh data should always start collapsed with the matching arrow, so that one tap expands it, and a course without teachers should show no teacher rows. Otherwise users see wrong teachers or a toggle that seems dead.

The teacher section keeps its state in four pieces: the full list in allTeacherList, the visible rows in currentTeacherList, the listMoreShow flag, and the image on moreIv. A tap on moreIv updates the last three together. It flips the flag, refills the visible rows and picks the up or down image. setData touches only the two lists, and only when the incoming teacher list has something in it. The flag and the image keep whatever the last tap left behind, and that mismatch is the root of the problem.

Take a course with teachers A, B and C. One tap sets listMoreShow to true, shows all three and puts up the icon_more_up image. Now setData arrives with D and E. Under the present lines the visible list becomes just D, but the flag is still true and the arrow still points up. The next tap flips the flag to false, clears the list and adds D again, so the rows do not change and only the arrow turns. It takes a second tap to see E. With the change, setData leaves D visible, the flag false and the arrow down, and the first tap shows D and E with the arrow up.

The empty case is worse, because it shows wrong content. When teacherList is null or empty, both fallback branches write only 授课老师（0位） into the header. With A, B and C loaded earlier, the header says zero above rows that belong to another course. The toggle still works on them too, since its guard looks at currentTeacherList, which is not empty. After the change both lists are emptied, the adapter is refreshed with the empty list, and the guard makes a tap return at once, which is right when there is nothing to expand.

I want the flag, the rows and the image to be set in a single place, since the bug exists precisely because one path sets three things and the other sets one. So a small helper takes the wanted state, stores it in listMoreShow, refills currentTeacherList from allTeacherList and sets the image. The tap calls it with the opposite of the current flag, and setData calls it with false once the full list is filled. The order matters there: allTeacherList has to hold the new teachers before the visible rows are derived from it.

Another way would be to carry the expanded state over and show every new teacher when the flag is true. The code argues against that: setData deliberately puts only the first teacher into the visible list, and its comment says so. Keeping that result and correcting the flag and arrow is the smaller change in behaviour. Just adding a reset of listMoreShow in setData would make the tap work again, but the arrow would still be wrong until then and the empty case would stay broken.

For the empty case I keep the adapter refresh out of the shared helper. On the tap path the refresh already follows the refill, and when teachers arrive setData goes on to install an adapter over the new rows, so refreshing the outgoing one would be wasted work. Only the clearing path needs its own refresh. The safe call on teacherAdapter stays, because a first course without teachers probably means no adapter has been built yet. Null and empty lists then share one routine instead of repeating the header text.

Some things stay as they are. Expanding and collapsing by tap give the same rows and images as now, the header count for a non-empty list is still its size, and the zero text is unchanged. A repeated setData for the same course while expanded already falls back to one row today, and the only difference is that the flag and the arrow now agree with it. One point still to be checked is that the layout starts moreIv with the down image, since the first setData now sets that image explicitly.

A test should pin down the sequence rather than single calls. Load three teachers, tap, load two others, and expect one row with listMoreShow false, then two rows after one more tap. Then load a null list and an empty list in turn after a filled one, and expect both teacher lists to be empty, the header to read zero, and a tap to leave listMoreShow false.

@@ -137,7 +137,8 @@
      */
     private val serviceList: MutableList<String> = arrayListOf()
     /**
-     * False means collapsed to one teacher; each moreIv tap flips it.
+     * False means collapsed to one teacher; each moreIv tap flips it and each setData resets it
+     * to false.
      */
     private var listMoreShow = false
     private var activitiesWindow: CourseActivitiesWindow? = null
@@ -315,24 +316,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.moreIv -> {
-                // An empty current list means setData has not yet supplied teachers, so the toggle
+                // An empty current list means there are no teachers to show, so the toggle
                 // does nothing. Example: with three teachers the collapsed list holds one; a tap
                 // shows all three with the up icon, and a second tap goes back to one with the
                 // down icon.
                 if (currentTeacherList.isEmpty()) {
                     return
                 }
-                listMoreShow = !listMoreShow
-                currentTeacherList.clear()
-                if (listMoreShow) {
-                    currentTeacherList.addAll(allTeacherList)
-                    requireView().findViewById<ImageView>(R.id.moreIv).setImageResource(R.drawable.icon_more_up)
-                } else {
-                    if (allTeacherList.isNotEmpty()) {
-                        currentTeacherList.add(allTeacherList[0])
-                    }
-                    requireView().findViewById<ImageView>(R.id.moreIv).setImageResource(R.drawable.icon_more_down)
-                }
+                fillCurrentTeachers(!listMoreShow)
                 // refresh receives the same list object the adapter was built with, after it has
                 // been cleared and refilled in place.
                 teacherAdapter?.refresh(currentTeacherList)
@@ -500,13 +491,12 @@
         dataBean.apply {
             // Each call resets both teacher lists so that only the first teacher shows, writes the
             // total count into the header, and replaces the layout manager and the adapter. A null
-            // or empty list only sets the count to zero and leaves the previous rows as they were.
+            // or empty list removes the previous rows and sets the count to zero.
             teacherList?.let {
                 if (teacherList != null && teacherList.isNotEmpty()) {
                     allTeacherList.clear()
-                    currentTeacherList.clear()
                     allTeacherList.addAll(dataBean.teacherList)
-                    currentTeacherList.add(dataBean.teacherList[0])
+                    fillCurrentTeachers(false)
                     requireView().findViewById<TextView>(R.id.teacherNumTv).text =
                         "授课老师（${dataBean.teacherList.size}位）"
                     val linearLayoutManager = LinearLayoutManager(activity)
@@ -598,12 +588,10 @@
                     requireView().findViewById<RecyclerView>(R.id.teacherRv).adapter =
                         teacherAdapter
                 } else {
-                    requireView().findViewById<TextView>(R.id.teacherNumTv).text =
-                        "授课老师（0位）"
+                    clearTeachers()
                 }
             } ?: let {
-                requireView().findViewById<TextView>(R.id.teacherNumTv).text =
-                    "授课老师（0位）"
+                clearTeachers()
             }
         }
 
@@ -638,6 +626,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets listMoreShow, the shown teachers and the toggle icon together so that they always
+     * agree; allTeacherList must be up to date, and refreshing the adapter is left to the caller.
+     */
+    private fun fillCurrentTeachers(showAll: Boolean) {
+        listMoreShow = showAll
+        currentTeacherList.clear()
+        if (showAll) {
+            currentTeacherList.addAll(allTeacherList)
+        } else if (allTeacherList.isNotEmpty()) {
+            currentTeacherList.add(allTeacherList[0])
+        }
+        requireView().findViewById<ImageView>(R.id.moreIv)
+            .setImageResource(if (showAll) R.drawable.icon_more_up else R.drawable.icon_more_down)
+    }
+
+    /**
+     * Empties the teacher section for a detail without teachers.
+     */
+    private fun clearTeachers() {
+        allTeacherList.clear()
+        fillCurrentTeachers(false)
+        teacherAdapter?.refresh(currentTeacherList)
+        requireView().findViewById<TextView>(R.id.teacherNumTv).text = "授课老师（0位）"
     }
 
     /**
